Limited-time equipment offers only expose a countdown in seconds. Nothing says whether an offer has actually ended, or at what moment it ends, so every caller has to work that out from the countdown on its own. Sorting also treats all limited items as equal, which leaves them in server order: an offer about to end can sit below one with hours left, and offers that have already run out stay mixed in among live ones. Items should be able to report that their offer has ended and when it ends. Limited items should sort with running offers first, soonest-ending at the top, and ended offers after them.

Today an EquipmentItem carries two pieces of timing state. limitedTimestamp is read from "fecha_limited" and holds the seconds left as of parse time. updateTimestamp is the wall-clock millisecond at which newInstance finished parsing, or at which the object was constructed. getRemainingTime subtracts whole elapsed seconds from limitedTimestamp and clamps the result at 0. That is the only time-related query the class offers. The adapter feeds it to a formatter for the counter label, and that is as far as it goes.

The gap is that "the offer is over" is never stated. A caller that wants to grey out or drop an ended offer has to check isLimited and then compare getRemainingTime against 0. It has to know that the clamp makes 0 mean "ended", and it has to know that an unlimited item also returns limitedTimestamp minus elapsed, clamped. That is usually 0 too, which is meaningless there. The absolute end moment is not available at all, even though it follows directly from the two fields.

compareTo has the matching weakness. It maps limited to 0 and unlimited to 1 and subtracts, so any two limited items compare as 0. A stable sort then keeps the server's order inside the limited group. An item with 60 seconds left can sit below one with an hour left, and an ended item can sit above both.

I want two small public queries. getExpirationTime returns updateTimestamp plus limitedTimestamp times 1000, the epoch millisecond at which the countdown hits zero. For an unlimited item it returns 0, since there is no end. isExpired is true only for limited items whose getRemainingTime is 0. I define isExpired through getRemainingTime rather than through a separate clock comparison, so the two can never disagree. They also line up exactly. Elapsed divided by 1000 is at least limitedTimestamp precisely when elapsed is at least limitedTimestamp times 1000, so the countdown reads 0 from the expiration millisecond on and not a millisecond earlier.

For ordering I keep the existing limited-versus-unlimited subtraction as the first key, so the split between the two groups stays where it is. Only when both items are limited do I add two more keys. First comes the expired flag, with running offers ahead of ended ones. Then comes getExpirationTime compared with Long.compare, soonest first. Unlimited pairs still return 0, and items of other ShopItem subtypes still return 0, so nothing outside the limited group moves. I prefer the absolute expiration time over comparing getRemainingTime for the last key. getRemainingTime reads the clock on every call, so comparing it mid-sort can drift. Two items parsed in the same response also share nearly the same updateTimestamp, so their expiration times order them exactly as their countdowns do, without truncation to whole seconds. An alternative would be to push ended offers below the unlimited items. I reject that because the adapter probably relies on limited items forming one leading block, and that block should stay intact.

An example under the present lines: A has limitedTimestamp 600 and B has 60, both parsed in the same millisecond. A.compareTo(B) gives 0 - 0 = 0, and the list keeps A above B. Under the new lines both are running, so the expired key gives 0. Long.compare on expiration times that differ by 540,000 ms gives 1, and B sorts first. A second example: A is limited with limitedTimestamp 0 and B is limited with 60. Today that is again 0. With the new lines, A.isExpired() is true immediately because 0 minus 0 elapsed seconds is 0. A.compareTo(B) is then 1 - 0 = 1, and A drops below B while staying above any unlimited item.

Some edge cases. A limited item whose "fecha_limited" is negative clamps to 0 and counts as expired from the start, and its expiration time lies before updateTimestamp. That is consistent. An empty EquipmentItem made by the adapter is unlimited by default, so isExpired is false and getExpirationTime is 0 for it. The expired flag depends on the clock, so if an offer ends during a sort the comparator can see it both ways within a single pass. The window is one millisecond boundary, and the worst outcome is a slightly misplaced item until the next sort. I accept that rather than freezing a clock value inside the item.

The file's header comment currently says only that compareTo puts limited items first, and the limitedTimestamp field doc points only at getRemainingTime. Both would become incomplete, so I extend them to mention the inner ordering and the new expiry queries. The getRemainingTime doc gains a sentence saying it reaches 0 exactly at getExpirationTime. The parser callers keep calling newInstance unchanged, and no JSON key or serialized field changes, so stored or cached items are unaffected.

A test should pin a few things. Construct items via setters, which leave updateTimestamp at construction time. An unlimited item must report isExpired false and expiration 0. A limited item with limitedTimestamp 0 must be expired at once, while one with a large value must not be. getExpirationTime must equal updateTimestamp plus the seconds times 1000. Sorting a mixed list must give running limited items by ascending time, then ended limited items, then unlimited items in their original relative order.

@@ -2,7 +2,9 @@
  * Models an equipment shop item built from a JSON object, holding limit, stock, lock and level
  * data besides the common ShopItem fields. newInstance fills every field and stamps
  * updateTimestamp at parse time. getRemainingTime later measures elapsed time from that stamp to
- * count down limitedTimestamp. compareTo orders limited items ahead of unlimited ones.
+ * count down limitedTimestamp, getExpirationTime gives the moment that countdown ends and
+ * isExpired tells whether it already has. compareTo orders limited items ahead of unlimited ones;
+ * among limited items, running offers come before expired ones and end soonest first.
  */
 package com.fennenex.core.shopselector.model;
 
@@ -22,7 +24,8 @@
     private boolean isLimited = false;
     /**
      * Read as a long from "fecha_limited"; getRemainingTime treats it as the seconds left as of
-     * updateTimestamp, not as a point in time.
+     * updateTimestamp, not as a point in time. getExpirationTime turns it into the epoch millisecond
+     * at which the offer ends.
      */
     private long limitedTimestamp = 0;
     private int amount = 0;
@@ -74,11 +77,23 @@
         // Items of any other ShopItem subtype compare as equal to this one.
         if(!(shopItem instanceof EquipmentItem)) return 0;
 
+        EquipmentItem other = (EquipmentItem)shopItem;
         int response = 0;
         // Limited maps to 0 and unlimited to 1, so limited items sort first. This limited item
-        // against an unlimited one gives 0 - 1 = -1, the reverse gives 1, and two items with the
-        // same flag give 0.
-        response = (isLimited ? 0 : 1) - ((((EquipmentItem)shopItem).isLimited())?0:1);
+        // against an unlimited one gives 0 - 1 = -1, the reverse gives 1, and two unlimited items
+        // give 0.
+        response = (isLimited ? 0 : 1) - ((other.isLimited())?0:1);
+
+        // Two limited items: offers still running come before expired ones, and within each group
+        // the one whose expiration time comes first sorts first.
+        if(response == 0 && isLimited)
+        {
+            response = (isExpired() ? 1 : 0) - (other.isExpired() ? 1 : 0);
+            if(response == 0)
+            {
+                response = Long.compare(getExpirationTime(), other.getExpirationTime());
+            }
+        }
 
         return response;
     }
@@ -175,6 +190,7 @@
      * Whole seconds elapsed since updateTimestamp are subtracted from limitedTimestamp, and
      * negative results are clamped to 0. For example, limitedTimestamp 3600 with 90,500 ms elapsed
      * gives 90 s by integer division and returns 3510, while 4,000,000 ms elapsed returns 0.
+     * The result reaches 0 exactly when the clock reaches getExpirationTime.
      */
     public long getRemainingTime () {
         //Milisegundos transcurridos desde la ultima actualizacion
@@ -185,4 +201,21 @@
 
         return remainingTime<0?0:remainingTime;
     }
+
+    /**
+     * Epoch milliseconds at which the limited offer ends: updateTimestamp plus limitedTimestamp
+     * seconds. Unlimited items have no end and return 0.
+     */
+    public long getExpirationTime () {
+        if(!isLimited) return 0;
+
+        return updateTimestamp + limitedTimestamp * 1000L;
+    }
+
+    /**
+     * True only for limited items whose countdown has reached 0; unlimited items never expire.
+     */
+    public boolean isExpired () {
+        return isLimited && getRemainingTime() == 0;
+    }
 }
